The live chat tests mostly judge a frame against a fresh conversation. Patient typing is only shown to be ignored while no name is on display, a repeated care-team message is never sent, and only one read frame ever reaches a conversation. A handler that wiped the shown name, doubled a team message or moved an old read time would still pass. Please let the tests play several frames in order and cover a conversation already under way, because that is how the stream arrives in real use. Keep every existing check.

The weakness is in the starting state. JUnit gives each test a new instance, so every test begins with an empty list, no typing name and a zero count. That keeps the tests independent, but it also means that a check for "nothing happens" can be satisfied by a handler that actively resets something. I want the ignored cases judged against state that has something in it to lose.

Typing is the clearest case. The typing test opens with a frame from the patient, follows it with one that has no fromPatient, and then asserts that typing.value is null. The value is null before either frame, so the assertion cannot tell "ignored" from "cleared". Suppose a handler sets typing.value to null whenever the frame is not from the team: today the value goes from null to null and the assertion holds. With "پرستار" showing first, the same handler turns it into null, and a check for "پرستار" fails. The comment there says such frames are ignored, so the shown name ought to survive them.

Read frames have a similar gap. The existing test sends a single read frame at 11:00 and expects the unread patient message to take that time, the one that arrived with 10:05 to keep it, and the team's to stay null. The preserved time there came inside the message itself. Nothing checks a time that a read frame stamped, which is the ordinary case once the care team opens the chat twice. A patient message stamped at 11:00 should still say 11:00 after a read at 12:00, while one that came in between should move from null to 12:00.

The third gap concerns repeats. The comment in the message test speaks of a repeated id leaving the list at just m1, and m1 is the patient's. The team's m2 goes in once, and the test ends after checking the list, the cleared typing name and the count of 1. A team message does more than a patient one, so it probably takes a branch of its own in the handler, and a repeat of it deserves its own check. Sending m2 again and then m3 should give m1, m2, m3, which shows both that the repeat is dropped and that the next message still lands at the end.

All three need short runs of frames, so I let frame take any number of JSON strings and apply them in order inside one runBlocking. A call with one string behaves as it does now, so the existing calls stand. I could write a separate call for each frame, but then the sequence being tested is spread over several statements and harder to read as one stretch of the stream. The header comment talks about each frame being in place before the next assertion, so it has to say that this holds for all the frames of a call.

I also want small builders for the typing and read frames, next to the existing one for messages. They take only the fields the tests vary: the side and the name for typing, the time for a read. I keep both parameters of the typing builder required. Frames that leave out fromPatient or who are about the absence of a key, and raw JSON shows that absence better than a null argument with some rule for omitting it. The opening patient frame and the existing read frame can use the builders without losing anything, since neither the side nor the read time changes. The name in that patient frame becomes a role word, which makes no difference to an assertion that expects null.

For typing I prefer a separate test to a longer first one, because it has a different subject: what may replace a name that already shows. It begins with "پرستار", sends the patient's frame and then the one without a side, and expects "پرستار" after each, so a failure points to the kind of frame at fault. Next, a second team member's "پزشک" takes over, and a nameless team frame gives "تیم درمان". Ending there would miss the clearing, so a team message follows, the name goes to null, and a further typing frame brings "پزشک" back.

For reads, the new test plays one patient message, a read at 11:00 and a second patient message, and expects 11:00 and null. That middle assertion matters: without it, a handler that wrongly stamped the newcomer with 11:00 would only be caught indirectly. After the read at 12:00 the list must be 11:00 and 12:00. A handler that stamps every patient message would give 12:00 twice and fail.

One thing I leave open on purpose is whether a repeated team message calls the refresh callback again. The existing count of 1 is taken after the first m2, and nothing around it says what a repeat should do, so asserting a number would turn a guess into a rule. The new check in that test covers the list alone. Whether the repeat should refresh still has to be settled against the handler.

The new expectations follow from rules the tests already state, so I expect the handler to meet them, though that still has to be checked by running them. The team messages in these sequences meet the same failing seen post that the existing comment describes, and the frame is applied regardless. No import is needed, and since only the tests change, the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written JSON frames straight into ChatEventHandler.emit and checks the Compose state
- * it writes: the message list, the typing name and a refresh counter. No app or server runs. Each
- * frame is applied inside runBlocking, so its effects are in place before the next assertion.
+ * it writes: the message list, the typing name and a refresh counter. No app or server runs.
+ * Frames are applied one after another inside runBlocking, so the effects of all of them are in
+ * place before the next assertion.
  * JUnit builds a new instance for each test, so every test starts with an empty list, no typing
  * name and a zero count.
  */
@@ -31,7 +32,20 @@
     private var refreshed = 0
     private val handler = ChatEventHandler(messages, CoroutineScope(EmptyCoroutineContext), { refreshed++ }, typing, mutableStateOf(0L))
 
-    private fun frame(json: String) = runBlocking { handler.emit(Json.parseToJsonElement(json).jsonObject) }
+    /**
+     * Applies the frames in the order given, as one stretch of the live stream.
+     */
+    private fun frame(vararg json: String) = runBlocking {
+        json.forEach { handler.emit(Json.parseToJsonElement(it).jsonObject) }
+    }
+
+    /**
+     * A complete typing frame. Tests about a missing key write their JSON out instead.
+     */
+    private fun typingFrame(fromPatient: Boolean, who: String) =
+        """{"t":"typing","fromPatient":$fromPatient,"who":"$who"}"""
+
+    private fun readFrame(at: String) = """{"t":"read","at":"$at"}"""
 
     /**
      * When readAt is null, the let returns null and the string template writes the JSON literal
@@ -42,7 +56,7 @@
 
     @Test
     fun onlyTheCareTeamsTypingShowsAndANamelessOneIsTheTeam() {
-        frame("""{"t":"typing","fromPatient":true,"who":"سارا"}""")
+        frame(typingFrame(true, "بیمار"))
         // A typing frame without fromPatient is ignored, just like the patient's own typing.
         frame("""{"t":"typing","who":"سارا"}""")
         assertNull(typing.value)
@@ -51,6 +65,25 @@
         assertEquals("تیم درمان", typing.value)
         frame("""{"t":"typing","fromPatient":false,"who":"مریم کریمی"}""")
         assertEquals("مریم کریمی", typing.value)
+    }
+
+    @Test
+    fun aShownTypingNameYieldsOnlyToTheTeam() {
+        // The frames that are ignored must not take away a name that already shows.
+        frame(typingFrame(false, "پرستار"), typingFrame(true, "بیمار"))
+        assertEquals("پرستار", typing.value)
+        frame("""{"t":"typing","who":"بیمار"}""")
+        assertEquals("پرستار", typing.value)
+        // Another member of the team replaces it, and so does a nameless one.
+        frame(typingFrame(false, "پزشک"))
+        assertEquals("پزشک", typing.value)
+        frame("""{"t":"typing","fromPatient":false}""")
+        assertEquals("تیم درمان", typing.value)
+        // The team's message clears the name, but only until the team types again.
+        frame(message("m1", false))
+        assertNull(typing.value)
+        frame(typingFrame(false, "پزشک"))
+        assertEquals("پزشک", typing.value)
     }
 
     @Test
@@ -70,6 +103,9 @@
         assertEquals(listOf("m1", "m2"), messages.map { it.id })
         assertNull(typing.value)
         assertEquals(1, refreshed)
+        // The team's repeated id is dropped too, and the next message still lands at the end.
+        frame(message("m2", false), message("m3", true))
+        assertEquals(listOf("m1", "m2", "m3"), messages.map { it.id })
     }
 
     @Test
@@ -80,10 +116,24 @@
         // Keeps the team message's object, so the assertion below can prove the read frame left it
         // in place.
         val team = messages[2]
-        frame("""{"t":"read","at":"2026-01-01T11:00:00.000Z"}""")
+        frame(readFrame("2026-01-01T11:00:00.000Z"))
         // The unread patient message gets the frame's time, the earlier read stays as it was, and
         // the team message stays null.
         assertEquals(listOf("2026-01-01T11:00:00.000Z", "2026-01-01T10:05:00.000Z", null), messages.map { it.readAt })
         assertSame(team, messages[2])
     }
+
+    @Test
+    fun aLaterReadFrameStampsOnlyWhatIsStillUnread() {
+        frame(
+            message("first", true),
+            readFrame("2026-01-01T11:00:00.000Z"),
+            message("second", true),
+        )
+        // The second message came after the read frame, so it is still unread.
+        assertEquals(listOf("2026-01-01T11:00:00.000Z", null), messages.map { it.readAt })
+        frame(readFrame("2026-01-01T12:00:00.000Z"))
+        // The first message keeps the time it was first read.
+        assertEquals(listOf("2026-01-01T11:00:00.000Z", "2026-01-01T12:00:00.000Z"), messages.map { it.readAt })
+    }
 }
